The dialog method in AnimationScreens does everything in one long body. It works out a second change mask that never affects any result. It spells out the closing of the restart group twice, once for the hidden exit and once at the end. It also mixes screen tracking and the button action with the dialog's layout.

Rewrite it so that each step stands on its own, the group is closed in one place, and only one mask is left to follow. Callers must notice nothing: same signature, same composition order, same tracking, same dismissal and same hidden behaviour.

showViewModelContent is a composable written against the composer by hand, so the order of its calls on `impl` is part of its behaviour. Right now one body decides whether to run, settles the view model, handles the hidden case, starts screen tracking, remembers two callbacks and emits the dialog. None of those steps is hard alone. The trouble is that a change to one means reading all of them, because their locals share a single scope and the exits are spread out.

The clearest leftover is `dirtyDefaults`. Both branches of the defaults block set it to `dirty & ~0x70000`, and its later use is the test `(dirtyDefaults & 0x70) == 32`. The cleared bits are 16 to 18 and the tested bits are 4 to 6, so the two never meet. The variable looks as if it carries a decision about the view model, yet it can't alter the outcome of that test.

Numbers confirm it. Take a `dirty` of 0x16CA4. Today the clearing gives 0x6CA4, and masking with 0x70 leaves 0x20, which is 32, so the action counts as changed. Testing `dirty` directly also leaves 0x20. With 0x16C92 the cleared value is 0x6C92, and both forms give 0x10, which is 16, so onDismiss alone doesn't rebuild the action. Reading `dirty` directly is therefore equivalent for every input, and the second variable can go together with the comment that explains it.

The second awkward spot is closing the group. The hidden exit calls `endRestartGroup`, checks the scope for null, stores a ViewModelContentRecompose and returns. The end of the method does the same with one difference: the last constructor argument is 0 on the hidden path and 1 on the normal one. Anyone who adds a parameter to the recompose object has to find both spots, and a mismatch would only show when a hidden dialog is recomposed. I want one `closeGroup` that takes that last value, so the difference is the only thing the two call sites state.

I consider folding the two exits into one by wrapping the visible part in an `if` and choosing the trailing value along the way. That would push the whole dialog section one level deeper and make the hidden case harder to spot. The early return reads well: hidden means close the group and leave. I also keep the value 0 or 1 exactly as it is on each path, since I would have to check what ViewModelContentRecompose does with it before treating the two as interchangeable.

Tracking is the next piece to stand alone. It compares the view model and the screen name, remembers a ScreenTrackingEffect, and launches it keyed by the screen name. It produces nothing the rest of the body needs, except that it also introduces the local `empty`, which the later remember blocks borrow. As `trackScreen` it takes the composer, the view model and the name, and returns nothing. Each remember block then compares against `EmptyRemember.EMPTY` itself, which is the same object that `empty` holds today.

The action is a similar case. It is rebuilt when onDismiss, the view model or the screen name changes, and only the finished ActionCallback matters afterwards. `rememberAction` returns that callback. The mask test stays in the main method and goes in as a boolean, because the bit layout belongs where `dirty` is worked out. A helper that took the raw mask would spread knowledge of the slots for no gain.

What I have to protect is the sequence of composer calls. The remembered values are probably matched by position, so a reordered `changedInstance`, `changed` or `rememberedValue` would read another call's slot. The sequence stays as it is: view model and screen name compared, effect read, effect launched, view model and screen name compared again, action read, then the callback compared and the dismiss wrapper read. Both helpers are plain static methods that open no group of their own, so the composer receives the same calls. The non-short-circuit `|` has to stay too, since `||` would skip a comparison whenever an earlier one is true.

I leave the dismiss wrapper in the main method. It is the value handed to the dialog as its first argument, it depends only on `callback`, and a third helper of nearly the same shape would add a name without hiding anything. Resolving the view model also stays where it is, because that step belongs to the defaults block between `startDefaults` and `endDefaults`, and splitting the block would make that pairing harder to see.

Two calls show the effect from outside. With `visible` false and a body that executes, the present lines close the group and register the recompose object with a trailing 0 before any tracking or dialog call; afterwards `closeGroup` does the same with 0 and the method returns. With `visible` true they end with a trailing 1, and so does the new form. When `shouldExecute` says no, the method skips to the group end, keeps the view model it was given and closes with 1, even if the dialog is hidden, and that stays as it is.

For callers, the signature does not move. AppBlockerScreen2 passes null for the view model and 3072 as the mask. Bit 0 of 3072 is clear, so that call takes the branch that resolves the view model, as it does now. The three new methods are private, so nothing else can start to depend on them.

A test should pin the composer traffic rather than the helpers. With a recording composer I would check that a hidden call closes the group exactly once, registers a trailing 0 and launches no effect. A visible call should register a trailing 1 and make its comparisons in the order above. A second visible call with only a new onDismiss instance should rebuild the action but keep the remembered tracking effect, and a new screen name should rebuild both.

@@ -33,13 +33,10 @@
       // every slot reads as unchanged and bit 0 is clear.
       if(impl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          impl.startDefaults();
-         int dirtyDefaults;
          // When the caller marks defaults as already applied and they are still valid, the view
          // model passed in is kept instead of resolved.
          if((changed & 1) != 0 && !impl.defaultsInvalid()) {
             impl.skipToGroupEnd();
-            // Clears the view-model slot bits, 0x70000, in both branches.
-            dirtyDefaults = dirty & ~0x70000;
             viewModel = guardsViewModel;
          } else {
             ViewModelStoreOwner owner = ViewModelStoreOwners.current(impl);
@@ -54,18 +51,12 @@
             // Resolved through the owner's store, default creation extras and the current DI
             // scope.
             viewModel = (GuardsViewModel)ComposeHelpers.resolveViewModel(ClassRefs.kotlinClass(GuardsViewModel.class), owner.getViewModelStore(), extras, diScope, null);
-            dirtyDefaults = dirty & ~0x70000;
          }
 
          impl.endDefaults();
-         // The shared end of the group is bypassed, so the restart group is closed and the
-         // recompose object registered here before returning; the trailing 0 marks this path.
+         // While hidden nothing is tracked or emitted, only the group is closed.
          if(!visible) {
-            ScopeUpdateScope scope = impl.endRestartGroup();
-            if(scope != null) {
-               scope.updateScope = new ViewModelContentRecompose(visible, onDismiss, accountabilityViewModel, route, viewModel, changed, 0);
-               return;
-            }
+            closeGroup(impl, visible, onDismiss, accountabilityViewModel, route, viewModel, changed, 0);
             return;
          }
 
@@ -73,31 +64,13 @@
          boolean dark = ThemeChecks.isDark(((AppTheme)impl.consume(AppThemeLocal.LOCAL)).colors);
          long startColor = ColorConversions.fromArgb(4287323382L);
          long endColor = ColorConversions.fromArgb(4286331629L);
-         // The tracking effect is rebuilt only when the view model instance or the screen name
-         // changes.
-         boolean effectChanged = impl.changedInstance(viewModel) | impl.changed(screenName);
-         Object effect = impl.rememberedValue();
-         EmptyValue empty = EmptyRemember.EMPTY;
-         if(effectChanged || effect == empty) {
-            effect = new ScreenTrackingEffect(viewModel, screenName, null);
-            impl.updateRememberedValue(effect);
-         }
-
-         // Keyed by screenName, so a new screen name cancels and restarts the effect.
-         Effects.launchedEffect(screenName, null, (Function2)effect, impl);
-         // Slot-1 bits equal to 32 mean onDismiss changed instance; together with a changed view
-         // model or screen name, this rebuilds the action.
-         boolean actionChanged = (dirtyDefaults & 0x70) == 32 | (impl.changedInstance(viewModel) | impl.changed(screenName));
-         Object action = impl.rememberedValue();
-         if(actionChanged || action == empty) {
-            action = new ScreenActionLambda(viewModel, screenName, onDismiss, 25);
-            impl.updateRememberedValue(action);
-         }
-
-         ActionCallback callback = (ActionCallback)action;
+         trackScreen(impl, viewModel, screenName);
+         // Slot-1 bits equal to 32 mean onDismiss changed instance.
+         boolean onDismissChanged = (dirty & 0x70) == 32;
+         ActionCallback callback = rememberAction(impl, viewModel, screenName, onDismiss, onDismissChanged);
          boolean callbackChanged = impl.changed(callback);
          Object dismiss = impl.rememberedValue();
-         if(callbackChanged || dismiss == empty) {
+         if(callbackChanged || dismiss == EmptyRemember.EMPTY) {
             // Wraps the callback as the Function0 the dialog calls on dismissal, rebuilt only when
             // the callback changes.
             dismiss = new ActionAdapter(15, callback);
@@ -112,10 +85,42 @@
          viewModel = guardsViewModel;
       }
 
+      closeGroup(impl, visible, onDismiss, accountabilityViewModel, route, viewModel, changed, 1);
+   }
+
+   // Launches the effect that tracks the screen.
+   private static void trackScreen(ComposerImpl impl, GuardsViewModel viewModel, String screenName) {
+      // The effect is rebuilt only when the view model instance or the screen name changes.
+      boolean effectChanged = impl.changedInstance(viewModel) | impl.changed(screenName);
+      Object effect = impl.rememberedValue();
+      if(effectChanged || effect == EmptyRemember.EMPTY) {
+         effect = new ScreenTrackingEffect(viewModel, screenName, null);
+         impl.updateRememberedValue(effect);
+      }
+
+      // Keyed by screenName, so a new screen name cancels and restarts the effect.
+      Effects.launchedEffect(screenName, null, (Function2)effect, impl);
+   }
+
+   // Returns the dialog's action, rebuilt when onDismiss, the view model or the screen name changes.
+   private static ActionCallback rememberAction(ComposerImpl impl, GuardsViewModel viewModel, String screenName, Function0 onDismiss, boolean onDismissChanged) {
+      // No short-circuit: every comparison has to reach the composer on each pass.
+      boolean actionChanged = onDismissChanged | (impl.changedInstance(viewModel) | impl.changed(screenName));
+      Object action = impl.rememberedValue();
+      if(actionChanged || action == EmptyRemember.EMPTY) {
+         action = new ScreenActionLambda(viewModel, screenName, onDismiss, 25);
+         impl.updateRememberedValue(action);
+      }
+
+      return (ActionCallback)action;
+   }
+
+   // Closes the restart group and registers its recomposition. The exit value is 0 for the hidden
+   // early exit and 1 for the normal path.
+   private static void closeGroup(ComposerImpl impl, boolean visible, Function0 onDismiss, AdminScreenState accountabilityViewModel, ScreenRoute route, GuardsViewModel viewModel, int changed, int exit) {
       ScopeUpdateScope scope = impl.endRestartGroup();
       if(scope != null) {
-         // The trailing 1 marks the normal path, as opposed to the hidden early exit.
-         scope.updateScope = new ViewModelContentRecompose(visible, onDismiss, accountabilityViewModel, route, viewModel, changed, 1);
+         scope.updateScope = new ViewModelContentRecompose(visible, onDismiss, accountabilityViewModel, route, viewModel, changed, exit);
       }
    }
 }
